The uploader thread is harder to read and change than it should be. Picking the MIME type for the local file is a long ladder of suffix checks with a repeated wmv branch, and it sits inside a null check that can never fail. The rejected and failed publication reports print the same four lines twice. The shared counter update is written out separately for success and for failure. Tidy this so each concern is stated once, with the same content types, console output and counting as today, including the case-sensitive suffix rules.

Right now `run` does everything inline. It builds the service and the entry, then works out the content type for the upload. `sVideoType` starts as "video/quicktime" and is immediately tested with `if (sVideoType != null)`. That test is always true, since the variable was just assigned a literal. Inside it sits an if/else-if ladder that calls `bean.getSLocalFilePath()` again for each suffix test. The "wmv" branch appears twice in a row, so the second copy can never be reached.

The ladder is the main awkwardness. Adding a format today means another branch copied by hand, and the duplicated wmv arm shows how easily copying goes wrong. The outer null check suggests a fallback path that does not exist. Two other places repeat themselves too. The REJECTED and FAILED arms of the publication report differ only in the leading phrase and otherwise print the description, "For help visit: " and the help URL identically. The synchronized increment of `YoutubeUploadThreadMain.nTotalCount` appears once at the end of the try and once in the catch, each with its own copy of the lock.

For the content type I want a small ordered table of suffix and MIME type pairs, plus a static method that walks it with `endsWith` and returns the first match, or "video/quicktime" when nothing matches. A `switch` on the extension or a lowercase lookup in a map would be neater. But either would mean extracting the extension or folding case, and both change behaviour. The existing comment is explicit that suffix checks are case-sensitive and that "clip.MP4" goes out as video/quicktime. A plain `endsWith` over an array in the same order keeps exactly those semantics. Keeping the order matters in principle: first match wins. None of the six suffixes is a suffix of another, so the order cannot change a result today, but preserving it costs nothing. I move that comment onto the table, where the rule now lives, so it stays true.

The duplicated wmv branch simply disappears. It was unreachable, so no input changes outcome. The always-true null guard also goes away, and with it the "End:if" marker.

I read the path once into a local `sLocalFilePath` and use it both for the type lookup and for the `MediaFileSource`. Currently the getter is called up to seven times in the ladder and once more for the file. It is probably a plain bean getter, so reading it once changes nothing observable. I keep the read at the same point in `run`, after the credentials and media group are set up. A missing path then still fails at the same moment. A null path throws a NullPointerException from `endsWith` inside the lookup, just as the first `endsWith` in the ladder does today. That exception is still inside the try, so the catch still prints it and still counts it.

For the publication report I add a private static helper that takes the leading phrase and the `YtPublicationState` and does the print, println, print, println sequence. The REJECTED arm passes "Video has been rejected because: " and the FAILED arm passes "Video failed uploading because: ". Both phrases keep their trailing space, and the PROCESSING arm and "Video is not live" stay as they are. The output is character for character what it is now, including the `print` versus `println` split that puts each reason on the same line as its phrase.

For the counter I considered moving the increment into a `finally` block, which is the obvious way to say "count it either way". That is not equivalent, though. A `finally` would also run when an `Error` escapes, and the catch only takes `Exception`, so today an `Error` is not counted. I also considered a single increment after the try/catch. That would change the order in the failure case: the count would rise after the stack trace is printed rather than before. That matters because the main thread probably watches `nTotalCount` to decide when all uploads are done. So I keep both call sites where they are and have each call one small static method that holds the synchronized block on `YoutubeUploadThreadMain.class`. The lock, the class it synchronizes on and the moment of each increment are all unchanged. The explanatory comment about lost updates moves onto that method.

None of the new members touch anything outside the file's own job. The table and default constant are private. The type lookup is package-visible and static, so a test in the same package can call it directly without a network or credentials. The constructor and `run` keep their signatures, so `new YoutubeUploadUtil((YoutubeUploadBean) itr.next())` in the main class still compiles and behaves as before. No new imports are needed: `YtPublicationState` is already imported, and everything else is `java.lang`.

Two examples make the behaviour concrete. For a path of "trailer.wmv", the ladder falls through mp4, 3gp, avi and mpeg and matches the first wmv arm, giving "video/x-ms-wmv". The table does the same walk and returns "video/x-ms-wmv" at its fifth entry. For "clip.MP4", no ladder arm matches because "MP4" is not "mp4", so `sVideoType` keeps "video/quicktime". The table lookup also finds no match and returns the same default. For "home.mov", both give "video/quicktime".

A test should pin down each of the six suffixes to its MIME type, and an unmatched name such as "x.mov" to "video/quicktime". It should cover an upper-case suffix like "clip.MP4" falling back to the default, so nobody quietly makes the check case-insensitive. It should also confirm that "a.mpeg" maps to "video/mpeg" and not to anything keyed on "mp4", which guards the ordering assumption. The counting and publication report depend on a live service and are better checked by reading: each path through `run` still increments exactly once, before any stack trace, and the rejected and failed messages are unchanged.

What stays outside this change is worth stating so it is not mistaken for an oversight. The hard-coded location, developer tag, statistics and upload URL stay exactly as they are. The keyword string is still added as one keyword. This is purely a restructuring of how the type is chosen, how problems are printed and how completions are counted.

@@ -27,6 +27,42 @@
 	public YoutubeUploadUtil(YoutubeUploadBean bean){
 		this.bean = bean;
 	}
+	
+	// Suffix to MIME type, checked in order. Suffix checks are case-sensitive, and unmatched names
+	// keep video/quicktime; for example "clip.MP4" is sent as video/quicktime.
+	private static final String[][] VIDEO_TYPES = {
+		{"mp4", "video/mp4"},
+		{"3gp", "video/3gpp"},
+		{"avi", "video/avi"},
+		{"mpeg", "video/mpeg"},
+		{"wmv", "video/x-ms-wmv"},
+		{"asf", "video/x-ms-asf"}
+	};
+	
+	private static final String DEFAULT_VIDEO_TYPE = "video/quicktime";
+	
+	// Determine Media Type from the file name suffix.
+	static String resolveVideoType(String sLocalFilePath) {
+		for (int i = 0; i < VIDEO_TYPES.length; i++) {
+			if (sLocalFilePath.endsWith(VIDEO_TYPES[i][0])) {
+				return VIDEO_TYPES[i][1];
+			}
+		}
+		return DEFAULT_VIDEO_TYPE;
+	}
+	
+	// Reports why a draft did not go live: the reason and where to get help.
+	private static void printPublicationProblem(String sPrefix, YtPublicationState pubState) {
+		System.out.print(sPrefix);
+		System.out.println(pubState.getDescription());
+		System.out.print("For help visit: ");
+		System.out.println(pubState.getHelpUrl());
+	}
+	
+	// Incremented under the class lock so concurrent upload threads do not lose updates.
+	private static void countFinishedUpload() {
+		synchronized(YoutubeUploadThreadMain.class) { YoutubeUploadThreadMain.nTotalCount++; }
+	}
 		
 	
 	
@@ -42,29 +78,9 @@
 		newEntry.setLocation("Mountain View, CA");
 		
 		YouTubeMediaGroup mg = newEntry.getOrCreateMediaGroup();
-		String sVideoType = "video/quicktime";
+		String sLocalFilePath = bean.getSLocalFilePath();
 		// Determine Media Type
-		if (sVideoType != null) {
-
-
-			// Suffix checks are case-sensitive, and unmatched names keep video/quicktime; for
-			// example "clip.MP4" is sent as video/quicktime.
-			if(bean.getSLocalFilePath().endsWith("mp4")){
-				sVideoType = "video/mp4";
-			}else if(bean.getSLocalFilePath().endsWith("3gp")){
-				sVideoType = "video/3gpp";
-			}else if(bean.getSLocalFilePath().endsWith("avi")){
-				sVideoType = "video/avi";
-			}else if(bean.getSLocalFilePath().endsWith("mpeg")){
-				sVideoType =  "video/mpeg";
-			}else if(bean.getSLocalFilePath().endsWith("wmv")){
-				sVideoType = "video/x-ms-wmv";
-			}else if(bean.getSLocalFilePath().endsWith("wmv")){
-				sVideoType = "video/x-ms-wmv";
-			}else if(bean.getSLocalFilePath().endsWith("asf")){
-				sVideoType = "video/x-ms-asf";
-			}
-		} // End:if ()
+		String sVideoType = resolveVideoType(sLocalFilePath);
 		// Set required YouTube attributes. YouTube uses these attributes to
 		// categorize the video.
 		MediaCategory category = new MediaCategory(
@@ -86,7 +102,7 @@
 
 		// Set local media source.
 		MediaFileSource ms = new MediaFileSource(new File(
-		        bean.getSLocalFilePath()), sVideoType);
+		        sLocalFilePath), sVideoType);
 		newEntry.setMediaSource(ms);
 
 		// Upload the video to YouTube.
@@ -112,23 +128,17 @@
 		    if (pubState.getState() == YtPublicationState.State.PROCESSING) {
 		        System.out.println("Video is still being processed.");
 		    } else if (pubState.getState() == YtPublicationState.State.REJECTED) {
-		        System.out.print("Video has been rejected because: ");
-		        System.out.println(pubState.getDescription());
-		        System.out.print("For help visit: ");
-		        System.out.println(pubState.getHelpUrl());
+		        printPublicationProblem("Video has been rejected because: ", pubState);
 		    } else if (pubState.getState() == YtPublicationState.State.FAILED) {
-		        System.out.print("Video failed uploading because: ");
-		        System.out.println(pubState.getDescription());
-		        System.out.print("For help visit: ");
-		        System.out.println(pubState.getHelpUrl());
+		        printPublicationProblem("Video failed uploading because: ", pubState);
 		    }
 		}
 		
-		// Incremented under the class lock so concurrent upload threads do not lose updates.
-		synchronized(YoutubeUploadThreadMain.class) { YoutubeUploadThreadMain.nTotalCount++; }
+		// A successful upload adds to the total.
+		countFinishedUpload();
 		}catch(Exception e){
 			// A failed upload still adds to the total.
-			synchronized(YoutubeUploadThreadMain.class) { YoutubeUploadThreadMain.nTotalCount++; }
+			countFinishedUpload();
 			e.printStackTrace();
 			
 		}
